Two results for the same point of interest can only be compared as a whole today. If a client refreshes a search and only the distance has moved, the comparison says "different", exactly as it would for a new address or a removed picture, so the client must redraw everything or compare twenty-one fields itself. Let callers ask which parts of a point of interest differ from an earlier result: summary, place, distance, pictures, social state, contacts, details or track. Comparing results with different ids should be refused with an IllegalArgumentException. Plain equality and the JSON must stay as they are.

The class is a plain value that Gson fills, and the only comparison it offers is equals. That method joins twenty-one Objects.equals calls with &&, starting at id and ending at track, and returns a single boolean. The answer is correct as full equality, but it throws away the one thing a refreshing client wants to know, namely which of those calls came out false.

The need follows from the kind of data mixed together here. Name, address and contact sets probably change rarely. Distance probably depends on where the user stands, and likes, favorites, isLiked and isFavorite move with user activity. All of them weigh the same in equals, so a person walking down the street would make every result unequal to its predecessor. SearchPOIListOutput carries a List of GetPOIOutput, so a repeated search yields many such pairs at once.

Take a concrete pair. The earlier result has id "p1", distance 120.0, likes 4 and isLiked false; the newer one has the same id, distance 95.5, and everything else the same. Under the present lines equals returns false and nothing more can be learned. With the new method, current.changesSince(previous) returns a set holding only DISTANCE, so a client can update one label. If the newer result also has likes 5 and isLiked true, the set holds DISTANCE and SOCIAL, while equals still just says false.

I want the answer in terms of parts rather than single fields. A set of twenty field names would be precise, but it would push the grouping work back to every caller, and likes going from 4 to 5 together with isLiked turning true is one event from the user's point of view. Eight parts fit the fields: SUMMARY, PLACE, DISTANCE, PICTURES, SOCIAL, CONTACT, DETAILS and TRACK. Each field other than id belongs to exactly one of them, so nothing is reported twice.

Some of the borders deserve a thought. Distance stays out of PLACE because a new distance does not mean that the point of interest has moved; folding the two together would bring back the very confusion I am trying to remove. Website goes with numbers and emailAddresses, since all three are ways to reach the place, although it sits beside hours and otherInformations in the class as an optional text. Hours and otherInformations form DETAILS. Taxonomies join color, name, typeId, groupId and enabled in SUMMARY, as they say what the place is.

The simplest route would be to leave equals alone and write a second list of comparisons next to it. I don't like that, because the two lists could drift: a field added later to equals but not to the parts would give two unequal results with an empty set of changes, which is a baffling answer. So the field comparisons move into one private method, isSamePart, and both equals and changesSince go through it. For two results of this class with the same id, an empty set then means equal, and a non-empty one means unequal.

Equality itself must not shift. The new equals keeps the identity shortcut, the null check and the getClass check, compares id first, and then walks all the parts and stops at the first one that differs. The same twenty-one Objects.equals calls decide the outcome. Only their order changes, for instance enabled and taxonomies are now looked at before distance, and that cannot alter the result as long as the equals methods of Point, Address, Track and the taxonomy type have no side effects, which is surely so for value classes but is an assumption on my side.

An alternative is to have equals build the set of changes and ask whether it is empty. It would be shorter, but it would allocate a set on every call and compare all the parts even when the first already differs. Equality may be called often, in collections or list comparisons, so a loop with an early return is worth its few extra lines.

The hash needs no new code. It already covers id and the twenty other fields, and those are exactly id plus the fields of all the parts. Its comment says that it uses the same fields as equals, which remains true, but once equals no longer spells the fields out, a reader needs to be told where to look. I reword that comment to point at isSamePart, so that whoever adds a field knows to touch both places.

Different ids need a decision. Comparing "p1" with "p2" field by field would produce a set, probably with nearly every part in it, and it would look like a heavily changed place when it is really a caller's mistake in pairing the lists. I prefer an IllegalArgumentException reading "Cannot compare POI p1 with POI p2". Returning an empty set would be worse still, since it would claim that nothing changed. Two null ids, possible after the no-argument constructor, count as the same id, just as they do in equals.

Null values inside the parts take care of themselves, because Objects.equals handles them. A location that goes from null to a Point is reported as PLACE, and a distance that disappears is reported as DISTANCE. The finer points documented on the fields carry over as well: 0.0 against -0.0 is a distance change, two NaN values are not, pictures ["a","b"] against ["b","a"] is a PICTURES change, and numbers {"1","2"} against {"2","1"} is no change at all.

I considered rounding the distance, so that a metre of movement would not be reported. The class does not say what unit distance is in, and any threshold would make changesSince disagree with equals. A caller that wants tolerance can look at the two distance values once it sees DISTANCE in the set. The same restraint applies to the counters: they are compared as given, with no attempt to tie likes to isLiked.

The result is a fresh EnumSet on every call, so it iterates in the order in which the parts are declared and a caller may modify it freely. On the wire nothing changes: the class gains a nested enum and methods but no instance field, and the SerializedName annotations stay put. Both constructors keep their signatures, so code that builds or reads these objects goes on compiling. The field comments gain short remarks wherever the choice of part is not obvious.

Tests should pin down the grouping first: starting from two equal outputs, alter one field at a time and check that changesSince returns exactly the expected part and that equals returns false. Running that over all twenty fields also guards against a comparison lost on the way out of equals. Beyond that I would check an empty set for equal outputs, the DISTANCE plus SOCIAL pair above, the reordered pictures, a location going from null to a value, and the exception for differing ids.

@@ -3,12 +3,14 @@
  * coordinates and distance, address, type and group ids, pictures, social counters and flags,
  * taxonomy translations, contact sets, and optional free-text details and track. Gson maps each
  * field to the JSON key in its annotation. Equality spans all twenty-one fields, so two results
- * with the same id differ when, for example, their distance or like count differ.
+ * with the same id differ when, for example, their distance or like count differ; changesSince
+ * tells which parts of the POI such a difference touches.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +19,45 @@
 import javax.annotation.Nullable;
 
 public class GetPOIOutput {
+    /**
+     * The parts of a POI that changesSince tells apart. Every field except id belongs to exactly
+     * one part.
+     */
+    public enum Part {
+        /**
+         * color, name, typeId, groupId, enabled and taxonomies.
+         */
+        SUMMARY,
+        /**
+         * location and address.
+         */
+        PLACE,
+        /**
+         * distance alone.
+         */
+        DISTANCE,
+        /**
+         * pictures, including their order.
+         */
+        PICTURES,
+        /**
+         * likes, favorites, isLiked and isFavorite.
+         */
+        SOCIAL,
+        /**
+         * numbers, emailAddresses and website.
+         */
+        CONTACT,
+        /**
+         * hours and otherInformations.
+         */
+        DETAILS,
+        /**
+         * track alone.
+         */
+        TRACK
+    }
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -37,7 +78,8 @@
     public Address address;
     /**
      * Double equality uses Double.equals, which compares bit patterns: 0.0 and -0.0 are unequal,
-     * while two NaN values are equal.
+     * while two NaN values are equal. Kept out of Part.PLACE, so that a new distance is not
+     * mistaken for a POI that moved.
      */
     @SerializedName("distance")
     @Nullable
@@ -47,7 +89,7 @@
     public String typeId;
     /**
      * A List, so order matters for equality: pictures ["a","b"] and ["b","a"] make two outputs
-     * unequal, unlike the Set fields below.
+     * unequal, unlike the Set fields below. Reordering alone is reported as Part.PICTURES.
      */
     @SerializedName("pictures")
     @Nonnull
@@ -57,7 +99,7 @@
     public String groupId;
     /**
      * Counters boxed as Integer; nothing here keeps them non-negative or ties them to isLiked and
-     * isFavorite.
+     * isFavorite. Counters and flags are reported together as Part.SOCIAL.
      */
     @SerializedName("likes")
     @Nonnull
@@ -80,7 +122,8 @@
     public Boolean enabled;
     /**
      * Sets, so equality ignores iteration order: numbers {"1","2"} equals {"2","1"}, and
-     * duplicates are already collapsed by the Set.
+     * duplicates are already collapsed by the Set. taxonomies belongs to Part.SUMMARY, the other
+     * two to Part.CONTACT.
      */
     @SerializedName("taxonomies")
     @Nonnull
@@ -92,7 +135,8 @@
     @Nonnull
     public Set<String> emailAddresses;
     /**
-     * Optional free-text fields, stored as given with no format check.
+     * Optional free-text fields, stored as given with no format check. website belongs to
+     * Part.CONTACT, hours and otherInformations to Part.DETAILS.
      */
     @SerializedName("website")
     @Nullable
@@ -141,6 +185,66 @@
         this.track = track;
     }
 
+    /**
+     * Returns the parts in which this output differs from an earlier output of the same POI, in
+     * the order Part declares them. The set is empty when no field differs, and it is a new set
+     * on every call.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    @Nonnull
+    public Set<Part> changesSince(@Nonnull GetPOIOutput previous) {
+        if (!Objects.equals(id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare POI " + id + " with POI " + previous.id);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, previous)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The only place that compares fields other than id; equals and changesSince both rely on it,
+     * so they cannot disagree. A new field has to be added to one of the parts here.
+     */
+    private boolean isSamePart(Part part, GetPOIOutput other) {
+        switch (part) {
+            case SUMMARY:
+                return Objects.equals(color, other.color)
+                        && Objects.equals(name, other.name)
+                        && Objects.equals(typeId, other.typeId)
+                        && Objects.equals(groupId, other.groupId)
+                        && Objects.equals(enabled, other.enabled)
+                        && Objects.equals(taxonomies, other.taxonomies);
+            case PLACE:
+                return Objects.equals(location, other.location)
+                        && Objects.equals(address, other.address);
+            case DISTANCE:
+                return Objects.equals(distance, other.distance);
+            case PICTURES:
+                return Objects.equals(pictures, other.pictures);
+            case SOCIAL:
+                return Objects.equals(likes, other.likes)
+                        && Objects.equals(favorites, other.favorites)
+                        && Objects.equals(isLiked, other.isLiked)
+                        && Objects.equals(isFavorite, other.isFavorite);
+            case CONTACT:
+                return Objects.equals(numbers, other.numbers)
+                        && Objects.equals(emailAddresses, other.emailAddresses)
+                        && Objects.equals(website, other.website);
+            case DETAILS:
+                return Objects.equals(hours, other.hours)
+                        && Objects.equals(otherInformations, other.otherInformations);
+            case TRACK:
+                return Objects.equals(track, other.track);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -150,33 +254,21 @@
             return false;
         }
         GetPOIOutput other = (GetPOIOutput) o;
-        return Objects.equals(id, other.id)
-                && Objects.equals(color, other.color)
-                && Objects.equals(location, other.location)
-                && Objects.equals(name, other.name)
-                && Objects.equals(address, other.address)
-                && Objects.equals(distance, other.distance)
-                && Objects.equals(typeId, other.typeId)
-                && Objects.equals(pictures, other.pictures)
-                && Objects.equals(groupId, other.groupId)
-                && Objects.equals(likes, other.likes)
-                && Objects.equals(favorites, other.favorites)
-                && Objects.equals(isLiked, other.isLiked)
-                && Objects.equals(isFavorite, other.isFavorite)
-                && Objects.equals(enabled, other.enabled)
-                && Objects.equals(taxonomies, other.taxonomies)
-                && Objects.equals(numbers, other.numbers)
-                && Objects.equals(emailAddresses, other.emailAddresses)
-                && Objects.equals(website, other.website)
-                && Objects.equals(hours, other.hours)
-                && Objects.equals(otherInformations, other.otherInformations)
-                && Objects.equals(track, other.track);
+        if (!Objects.equals(id, other.id)) {
+            return false;
+        }
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, keeping the two consistent; null fields add zero to the
-        // hash.
+        // Uses the same fields as equals, that is id and all fields compared in isSamePart, keeping
+        // the two consistent; null fields add zero to the hash.
         return Objects.hash(id, color, location, name, address, distance, typeId, pictures, groupId, likes, favorites, isLiked, isFavorite, enabled, taxonomies, numbers, emailAddresses, website, hours, otherInformations, track);
     }
 
